A duplicate search runs later, on the executor the caller picks, but it works from the very product list, fraud data and merchant detection results the caller passed in. If the caller clears, refills or extends any of them after asking for the search, the search can go out with the wrong contents or fail partway through. The search should use those three collections as they stood when it was requested, whatever happens to them afterwards. Failures should still arrive through the returned Task, absent maps should stay absent, and receipt fields should keep being read when the task runs.

The method returns a Task whose body runs on an executor supplied by the caller. Inside that body the search parameters are assembled, and `products`, `fraudData` and `merchantDetectionResults` go into the builder as the lambda captured them. What is captured is the reference, not the contents. Between the call and the moment the executor reaches the body, the caller still owns those objects and can change them, and nothing in the signature or the Javadoc warns against it.

Take a caller with a list of three products and a busy single-thread executor. It asks for the search and then clears the list to get ready for the next scan. Under the present lines, `.products(products)` runs after the clear and receives an empty list, so the search goes out with no products at all. Nothing fails; the request is simply wrong. With a copy taken before the hand-off, the builder receives a list of three whatever the caller does next. The same holds for a fraud map with two entries that gains a third: today the late read can pick up three, and afterwards it stays at two.

There is also a threading side to this. These are ordinary collections, and if the service walks a map on the executor's thread while the caller is putting into it, the outcome is either a ConcurrentModificationException or an undefined view. Whether the builder makes its own copy probably matters little here, because any such copy would be made inside the task body, which is already too late. The copy has to happen on the calling thread, before `Tasks.call`.

Reading the receipt up front as well is the obvious larger alternative. I leave that alone, because the Javadoc states outright that receipt fields are read inside the task, on the executor's thread, and callers may rely on a value that settles before the task starts. The three collections have no such statement behind them, so fixing their contents at call time breaks no promise. Wrapping them with `Collections.unmodifiableList` and its map counterpart would look tidy but would not help, since those are views and still show the caller's later changes.

Copying on the calling thread opens one new way to fail. If another thread is changing a map at that very moment, the copy itself can throw, and the exception would reach the caller directly. The Javadoc describes failures inside the task as failing the returned Task, and I want callers to keep a single place to handle errors. So the copying sits in a try block, and a RuntimeException from it becomes a Task that has already failed, through `Tasks.forException`. In that case the executor is never used, which is right because there is nothing to search for.

Null needs care. Both maps are marked `@Nullable`, and today a null map reaches the builder as null, so turning it into an empty map would change what the search is told. A small helper copies a map when there is one and returns null otherwise: null in, null out, exactly as now. `products` is `@NonNull`, so it is copied without a check, and a null passed against that contract yields a failed Task rather than an exception at the call site.

For the maps I use `LinkedHashMap` rather than `HashMap`, so the copy iterates in the same order as the source; if that order finds its way into the request, it does not shift. The copies are shallow. The strings in the maps cannot change, but the `Product` objects are still shared with the caller, and a caller that alters one in place can still affect a waiting search. Copying products would need knowledge of that class, so I state the limit in the Javadoc instead.

A test should use an executor that holds its work until released. It should request a search, clear the list and alter both maps, release the executor, and check that the service got the original contents; the constructor that accepts a service is private, so the test will need some way to supply a recording one. Further cases should pin down that null maps arrive as null, and that a map which throws while being copied produces a failed Task and no exception at the call.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,6 +31,11 @@
     /**
      * Receipt fields are read inside the task, on the executor's thread, not when this method is
      * called; an exception thrown there fails the returned Task rather than reaching the caller.
+     *
+     * <p>The product list and both maps are copied before this method returns, so the caller may
+     * change or reuse them while the search is still waiting for the executor. The copies are
+     * shallow: the Product objects themselves stay shared with the caller. A failure to copy also
+     * fails the returned Task.
      */
     @NonNull
     public Task<DuplicateSearchResponse> duplicate(
@@ -38,6 +45,19 @@
             float merchantConfidence,
             @Nullable Map<String, String> fraudData,
             @Nullable Map<String, String> merchantDetectionResults) {
+        // Copied on the calling thread: by the time the executor runs the task, the caller may
+        // already have changed the originals.
+        final List<Product> productsSnapshot;
+        final Map<String, String> fraudDataSnapshot;
+        final Map<String, String> detectionResultsSnapshot;
+        try {
+            productsSnapshot = new ArrayList<>(products);
+            fraudDataSnapshot = snapshot(fraudData);
+            detectionResultsSnapshot = snapshot(merchantDetectionResults);
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        }
+
         return Tasks.call(
                 executor,
                 () -> {
@@ -56,12 +76,12 @@
                                     .cashierId(receipt.cashierId())
                                     .merchantName(receipt.merchantName())
                                     .registerId(receipt.registerId())
-                                    .products(products)
+                                    .products(productsSnapshot)
                                     .date(dateTime != null ? dateTime.date() : null)
-                                    .fraudData(fraudData)
+                                    .fraudData(fraudDataSnapshot)
                                     .merchantConfidence(merchantConfidence)
                                     .screenFound(receipt.foundScreen())
-                                    .merchantDetectionResults(merchantDetectionResults)
+                                    .merchantDetectionResults(detectionResultsSnapshot)
                                     .build());
                 });
     }
@@ -73,4 +93,13 @@
     private DuplicatesRepository(@NonNull DuplicateSearchService service) {
         this.service = service;
     }
+
+    /**
+     * Copies a map, keeping the iteration order of the source. An absent map stays null instead of
+     * becoming an empty one.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
 }
